The code that prepares a card's titles and owner images is harder to follow than the rules it implements. The episode prefix is buried in three levels of if/else whose fallback is an empty string in two places. The same digit pattern is written out and compiled twice for each numbered episode. The second title and the owner images each use parallel branches that set the same properties twice. Please simplify this so that each rule is stated once and reads from top to bottom. Every card must show exactly what it shows today, including when a model is rebound.

Three parts of this class share one awkwardness: a simple rule is spread over branches that repeat each other. In bind, both branches assign secondTitle. In updateTitle, the local tag is the result of three nested if/else expressions, two of which end in the same empty string. In updateImages, both branches set imageVm.title and imageVm.icon. None of this is wrong in behaviour, so the whole job is to say the same things with less structure.

The second title is the easiest case. The present code checks translatedCategories.isNotEmpty() and assigns an empty string when the check fails. However, joinToString() on an empty collection already returns an empty string, because its default prefix and postfix are empty and there is nothing to separate. The check therefore guards against a case that needs no guard. A single assignment covers both, and it still overwrites whatever an earlier bind left in secondTitle. With Drama and Crime both forms give "Drama, Crime", and with no categories both give "".

The title prefix needs the most care. The nesting hides that there are really four outcomes: not an episode, an episode without numbering, an episode whose two ids are numeric, and an episode where at least one id is not. I want these to read in that order, so I move the decision into a private function, episodePrefix, that returns as soon as an outcome is known. updateTitle then only joins the prefix to vod.title and passes the result through DisplayUtils.fromHtml, as it does now.

I considered a single when expression, which would be shorter. The numbered case needs seasonId and episodeId both in its condition and in its result, though. A when would either read those properties from vod twice or need the locals declared before it, and then they would also be read for items that are not episodes. Early returns let me keep the two locals exactly where they matter, after the episode checks, and each property is still read once.

The numeric test changes from "both match" to "either fails", because the guard now returns the empty prefix first. By De Morgan's law the two conditions are exact complements, and evaluation still stops at the first id that does not match. For season "2" and episode "5", the present lines build the season_short text, then "2 ", then the episode_short text, then "5 ". The new lines concatenate the same pieces in the same order. For season "2a" and episode "5", the present condition is false and tag is empty; in the new function the first half of the guard is true and it returns "". An empty id behaves like "2a", since the pattern requires at least one digit.

The pattern itself is built with toRegex() inside the condition, so a numbered episode compiles it twice on each bind. I keep it once, in a private companion object as NUMERIC_ID. I prefer that to an instance property, since every model would otherwise hold its own copy of a constant. I also prefer keeping the regular expression to swapping in a check with isDigit, because the two may disagree about non-ASCII digits, and a refactor is no place to change which ids count as numeric.

For the owner images, the condition is what matters and the two set calls are the same in both branches. I name the condition showOwner and let each property receive either its value or null. The order stays title first, then icon, and getUrlToImageForOwner and getDefaultOwnerIcon are still called only when the owner is to be shown. The null case has to stay explicit: a model that showed an owner and is then bound to an item with an empty ownerId must have both values cleared. The comment above that block already describes this and remains true.

Nothing changes for callers. SelectableMovieHolder keeps one VodItemModel and calls bind on it, so it probably relies on rebinding for recycled cards. MovieCardDetailsViewModel extends the class and calls super.bind from its own updateImages, which has the same parameter types as the private one here. That is a reason to leave the private function's visibility alone. The signature of bind is untouched, and everything I add is private.

A test should pin down the prefix outcomes separately: a non-episode, an episode that is not numbered, a numeric pair such as "2" and "5", and pairs where only the season or only the episode is non-numeric. The last two matter most, because inverting the condition is the one place where a slip between "and" and "or" would go unnoticed with a fully numeric or fully non-numeric pair.

The other test worth having concerns reuse. It binds one model to an item with categories and an owner, then binds the same model to an item with neither. After the second bind, secondTitle should be empty, and title and icon on imageVm should be null. A further bind with skipOwnerImage set to true and a non-empty ownerId should also leave both null, which covers the other half of the showOwner condition.

@@ -33,14 +33,9 @@
 
     fun bind(context: Context, vod: Vod, skipOwnerImage: Boolean, isSelected: Boolean): VodItemModel {
         selected = isSelected
-        // With no categories, secondTitle is cleared.
-        if (vod.translatedCategories.isNotEmpty()) {
-            // joinToString uses its default comma-and-space separator, so categories Drama and
-            // Crime give "Drama, Crime".
-            secondTitle = vod.translatedCategories.joinToString()
-        } else {
-            secondTitle = ""
-        }
+        // joinToString uses its default comma-and-space separator, so categories Drama and Crime
+        // give "Drama, Crime". With no categories it returns "", which clears secondTitle.
+        secondTitle = vod.translatedCategories.joinToString()
 
         updateTitle(context, vod)
         updateImages(context, vod, skipOwnerImage)
@@ -49,27 +44,27 @@
     }
 
     // Episodes are prefixed with their air date, or with season and episode numbers when both are numeric.
+    private fun episodePrefix(context: Context, vod: Vod): String {
+        if (!UVod.isEpisode(vod)) {
+            return ""
+        }
+        if (UVod.isEpisodeNotNumbered(vod)) {
+            return DisplayUtils.formatTimestamp(vod.airDate) + " "
+        }
+        val seasonId = vod.seasonId
+        val episodeId = vod.episode
+        // Both ids must be all digits: season "2" and episode "5" give season_short + "2 "
+        // + episode_short + "5 ", while "2a" or an empty id yields no prefix.
+        if (!seasonId.matches(NUMERIC_ID) || !episodeId.matches(NUMERIC_ID)) {
+            return ""
+        }
+        return context.getString(R.string.season_short) + seasonId + " " + context.getString(R.string.episode_short) + episodeId + " "
+    }
+
     private fun updateTitle(context: Context, vod: Vod) {
-        val tag = if (UVod.isEpisode(vod)) {
-            if (UVod.isEpisodeNotNumbered(vod)) {
-                DisplayUtils.formatTimestamp(vod.airDate) + " "
-            } else {
-                val seasonId = vod.seasonId
-                val episodeId = vod.episode
-                // Both ids must be all digits: season "2" and episode "5" give season_short + "2 "
-                // + episode_short + "5 ", while "2a" or an empty id yields no prefix.
-                if (seasonId.matches("\\d+".toRegex()) && episodeId.matches("\\d+".toRegex())) {
-                    context.getString(R.string.season_short) + seasonId + " " + context.getString(R.string.episode_short) + episodeId + " "
-                } else {
-                    ""
-                }
-            }
-        } else {
-            ""
-        }
         // The prefix goes through fromHtml together with the title, so markup in either is
         // rendered to plain text before being stored.
-        title = DisplayUtils.fromHtml(tag + vod.title).toString()
+        title = DisplayUtils.fromHtml(episodePrefix(context, vod) + vod.title).toString()
     }
 
     private fun updateImages(context: Context, vod: Vod, skipOwnerImage: Boolean) {
@@ -77,14 +72,9 @@
 
         // Owner images are set only for a non-empty ownerId that isn't skipped. Otherwise title
         // and icon on imageVm are cleared, so a reused model shows no earlier item's owner.
-        if (vod.ownerId.isNotEmpty() && !skipOwnerImage) {
-            val ownerId = vod.ownerId
-            imageVm.title.set(UVod.getUrlToImageForOwner(ownerId, false, data))
-            imageVm.icon.set(DefaultDrawables.getDefaultOwnerIcon(context))
-        } else {
-            imageVm.title.set(null)
-            imageVm.icon.set(null)
-        }
+        val showOwner = vod.ownerId.isNotEmpty() && !skipOwnerImage
+        imageVm.title.set(if (showOwner) UVod.getUrlToImageForOwner(vod.ownerId, false, data) else null)
+        imageVm.icon.set(if (showOwner) DefaultDrawables.getDefaultOwnerIcon(context) else null)
         imageVm.subtitleIcon.set(
                 if (UVod.isLand(vod)) DefaultDrawables.getDefaultProgramPoster(context) else DefaultDrawables.getDefaultVodPoster(context))
         imageVm.subtitle.set(UViewVod.getStandardIconUrl(vod))
@@ -101,4 +91,9 @@
         imageVm.primaryVisible.set(vod.canWatch || vod.availableTill != 0L || vod.type == VodType.Series)
         imageVm.secondaryVisible.set(vod.type == VodType.TVod)
     }
+
+    private companion object {
+        // Matches season and episode ids that consist of digits only.
+        val NUMERIC_ID = "\\d+".toRegex()
+    }
 }
